The watermark camera always turns a capture by the same quarter turn, so it only comes out upright when the phone is held upright. Hold it sideways to fit a wide scene and the photo lands on its side, with the station, time and address stamp running across it at a right angle. Photos should come out upright however the device is held when the shutter is tapped, on any back-sensor mounting, so sideways shots are returned as landscape images. The stamp should keep the size it has on an upright photo. Ordinary upright shots must not change.

The processing chain scales every capture by 0.7 and then calls `matrix.postRotate(90)`. That constant encodes two assumptions at once: that the back sensor is mounted at 90 degrees, and that the phone is held upright. The first holds on most phones and the second for most shots, which is why the result usually looks right. Nothing in that step asks how the device was held, and the comment beside it even calls the turn fixed.

The consequence is easy to work out. Take a 4000×3000 capture from a sensor mounted at 90 degrees. Scaling gives 2800×2100 and the quarter turn gives 2100×2800. With the phone upright, that is a correct portrait photo. With the phone on its side, the sensor data is already level or upside down, so the same turn lays the scene on its side. The watermark is then drawn upright relative to the bitmap, so the text and the scene disagree by a right angle, and no single rotation applied later by a viewer can put both straight.

So I need the physical position of the device. Display rotation is the tempting source, but it only follows the device if the window is allowed to turn. If the screen is pinned to portrait, or the user has rotation lock on, it reports no turn at all while the phone is clearly sideways. Whether this screen is pinned still has to be checked in the manifest, and I would rather not depend on it. `OrientationEventListener` reports the angle from the device's natural position whatever the window does, so it works in both cases.

The other obvious route is to tell the camera through `Camera.Parameters.setRotation` and drop the matrix turn. I decide against it, because the platform allows a driver either to rotate the pixels or merely to record the angle in the EXIF header. `BitmapFactory` does not apply that header when decoding, so the result would depend on the device. Keeping the turn in our own matrix leaves one place that decides it, and the bitmap is what callers receive anyway.

For a back camera, the clockwise turn needed is the sensor's mounting angle plus the device angle, modulo 360. With a sensor at 90, upright gives 90, exactly the present value. A device turned clockwise onto its side reports 90 and gives 180; turned the other way it reports 270 and gives 0; upside down it gives 270. Reading `info.orientation` instead of assuming 90 also covers phones with a sensor mounted at 270, where today's upright photo comes out upside down. I look up the same `CAMERA_FACING_BACK` info the class already uses for this camera.

The listener delivers any angle from 0 to 359, so it has to be snapped to a quarter turn. Plain rounding flips at 45 degrees, and a hand hovering there would make the outcome a matter of luck. I keep the current position until the device is at least 50 degrees away from it, five past the midpoint. From 0, a reading of 48 stays at 0 and a reading of 50 moves to 90. From 270, a reading of 315 stays put and 320 returns to 0.

The wrap at the top of the circle deserves care. A reading of 350 with a current position of 0 is 10 degrees away, not 350, so the distance has to be the smaller of the two ways round. The rounding itself can reach 360 for readings above 314, so the result is taken modulo 360 to come back as 0. Without those two steps an upright phone with a slight tilt to the left would be misjudged.

A phone lying flat gives `ORIENTATION_UNKNOWN`. That is a realistic case here, since someone may well photograph something on the floor from above. The sensible answer is to keep the last known position, because the user has normally just tilted the phone down from it. If there has been no usable reading at all, or the device cannot detect orientation, the position stays at its initial 0, and a 90-degree sensor gets the same turn as today.

The moment at which the position is read matters too. The picture callback arrives some time after the tap, and the matrix step runs inside the Rx chain, probably off the main thread. Reading the field there could pick up a phone that is already being lowered. I take the rotation into a final local right where `isTakingPicture` is set, before `mCamera.takePicture` is called, and let the chain capture that value. The listener callback and the tap both run on the main thread, so the field needs no synchronisation.

Once sideways shots stay landscape, the watermark sizing needs attention. It is currently half the photo's width, which for a 2100-wide portrait gives 1050. On a 2800-wide landscape photo the same rule gives 1400, and for a 700×1100 overlay the height becomes 2200, taller than the 2100 pixels available. The optional list can make the overlay tall, so this is not far-fetched, and the top of the stamp would be cut off.

Basing the size on the shorter side solves that without touching portrait output. For 2100×2800 the shorter side is 2100 and the scale is still 1050, so a 700×200 overlay is still 1050×300. For 2800×2100 it is also 1050, so the stamp is the same size on both, and the 700×1100 overlay becomes 1650 high. The position is computed from the photo and watermark dimensions, so it needs no change for the new shape.

The sensor should only run while the screen is in use. I create the listener in `onCreate`, enable it in a new `onStart` and disable it at the top of the work in `onStop`, next to where location updates are already stopped. Pairing start with stop means it comes back when the user returns from another app or from a settings screen, which a single enable during creation would not give.

For callers, the intents stay as they are. The inventory, order and station screens launch this one through `createIntent`, with or without a flag, and none of that moves. What they may notice is a returned bitmap that is wider than it is tall. They probably just display or upload it, but any thumbnail that assumes portrait is worth a look.

The part most worth pinning with a unit test is the snapping, which is why I leave it static and package-visible: 48 and 50 from 0, 315 and 320 from 270, 350 from 0, and 180 from 0. The rest needs a device: one shot in each of the four positions, one with the phone tilted flat after being held sideways, and one turned right after the tap. Each should come out upright with a stamp of equal width, and the upright shot should match what the screen produces now.

@@ -27,6 +27,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -100,6 +101,18 @@
 	 * shutter taps cannot start overlapping captures.
 	 */
 	private boolean isTakingPicture;
+	/**
+	 * Degrees past the 45° midpoint the device must turn before another position is taken over, so
+	 * a hand hovering near the midpoint does not flip the result back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS = 5;
+	private OrientationEventListener orientationListener;
+	/**
+	 * How far the device is turned clockwise from its natural position, snapped to 0, 90, 180 or
+	 * 270. Follows the sensor, not the display, so it is right even when the screen does not
+	 * rotate.
+	 */
+	private int deviceOrientation;
 
 	public static Intent createIntent(Fragment fragment, int flag) {
 		Intent intent = new Intent(fragment.getActivity(), WaterCameraActivity.class);
@@ -167,6 +180,7 @@
 		setContentView(R.layout.act_water_camera);
 		initView();
 		displayWaterInfo();
+		initOrientationListener();
 		requestPermissions4Camera();
 	}
 
@@ -186,8 +200,55 @@
 		tvWaterStationName.setText(MyApplication.getInstance().getUser_2().getRowStation().getName());
 	}
 
+	private void initOrientationListener() {
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat has no usable angle; the last known position is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = snapOrientation(orientation, deviceOrientation);
+			}
+		};
+	}
+
+	/**
+	 * Snaps a sensor angle of 0 to 359 to a quarter turn, staying at the current one until the
+	 * device is clearly closer to another: from 0, an angle of 48 stays 0 and 50 becomes 90.
+	 */
+	static int snapOrientation(int orientation, int current) {
+		int distance = Math.abs(orientation - current);
+		// The shorter way round, so 350 is 10 away from 0.
+		distance = Math.min(distance, 360 - distance);
+		if (distance < 45 + ORIENTATION_HYSTERESIS) {
+			return current;
+		}
+		return (orientation + 45) / 90 * 90 % 360;
+	}
+
+	/**
+	 * Clockwise turn that makes a back-camera capture upright for the way the device is held now:
+	 * a sensor mounted at 90 gives 90 when upright, and 180 or 0 when held sideways.
+	 */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		return (info.orientation + deviceOrientation) % 360;
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		// Without a usable sensor deviceOrientation stays 0, the natural position.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
 	@Override protected void onStop() {
 		super.onStop();
+		// The sensor is only needed while the screen can take pictures.
+		orientationListener.disable();
 		// Location updates are stopped whenever the activity leaves the screen.
 		if (locationHelper != null)
 			locationHelper.stop();
@@ -359,6 +420,9 @@
 	private void takePicture() {
 		if (mCamera != null && !isTakingPicture) {
 			isTakingPicture = true;
+			// Read at the tap, because the device may already be turned again by the time the
+			// picture is processed.
+			final int pictureRotation = getPictureRotation();
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
@@ -380,10 +444,10 @@
 							Timber.i("onPictureTaken");
 							Matrix matrix = new Matrix();
 							// Scale and rotation run in one createBitmap: a 4000×3000 capture
-							// becomes 2800×2100, then 2100×2800 after the fixed 90° turn,
-							// independent of the preview orientation.
+							// becomes 2800×2100, then 2100×2800 after a 90° or 270° turn; a turn
+							// of 0° or 180° keeps it landscape.
 							matrix.setScale(0.7f, 0.7f);
-							matrix.postRotate(90);
+							matrix.postRotate(pictureRotation);
 							Bitmap photo = (Bitmap) o;
 							photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
 							return compressImage(photo);
@@ -397,10 +461,11 @@
 							matrix1.postScale(2, 2);
 							int width = watermark.getWidth();
 							int height = watermark.getHeight();
-							// The watermark is resized to half the photo's width with its aspect
-							// ratio kept: for a 2100-wide photo and a 700×200 overlay, scale is
-							// 1050 and the height (200×1050)/700 = 300.
-							int scale = photo.getWidth() / 2;
+							// The watermark is resized to half the photo's shorter side with its
+							// aspect ratio kept, so it is equally large on portrait and landscape
+							// photos: for a 2100×2800 or 2800×2100 photo and a 700×200 overlay,
+							// scale is 1050 and the height (200×1050)/700 = 300.
+							int scale = Math.min(photo.getWidth(), photo.getHeight()) / 2;
 							watermark = Bitmap.createScaledBitmap(watermark, scale, (height * scale) / width, true);
 							// Places the watermark so its bottom-right corner sits 40dp inside the
 							// photo's right and bottom edges, drawn with alpha 170 of 255.
